When the user submits a poll, event or contact from the attachment sheet, the draft branch closes the sheet before it looks at the draft at all. A poll with a blank question or fewer than two real options, or an event with a blank title, is then silently dropped, and the user's input is gone with the closed sheet. A contact with a blank name or phone is sent as is. Drafts that cannot be sent should leave the sheet open so the user can fix them. Contacts should follow the same non-blank rule. The screen should also be able to ask, before submitting, whether a draft would be accepted.

Kind 0 of the handler casts the argument to an AttachmentDraft and checks it for null. It then writes Boolean.FALSE into attachmentState, which is almost certainly the visibility flag of the attachment sheet. Only after that does it match on the subtype. The comment right under the setValue call says it plainly: the state is false even when a poll or event is later dropped or a null field throws. Validation therefore happens after the only user-visible effect. Any draft the branch refuses is lost from the user's point of view. The sheet closes, nothing is sent, and nothing is reported.

Validation is also uneven. The poll branch trims every option, drops the empty ones, and launches SendPollJob only when the question is not blank and at least two options remain. The event branch launches SendEventJob only for a non-blank title. The contact branch checks name and phone only for null, and its own comment notes that empty or blank values are still sent. So a contact named "   " goes out while a poll titled "   " is refused, and in both cases the sheet closes.

Take the example already in the poll comment. The question is "Lunch?" and the options are " Pizza ", "" and "   ". Today attachmentState becomes false, trimming leaves "Pizza", "" and "", only "Pizza" survives, and the size check fails, so no job launches. The sheet is gone and so is the user's work. Now take a contact with name "  " and phone "555". Today the sheet closes and SendContactJob is launched with the blank name.

What I want is a single rule set that answers "can this draft be sent". The handler consults it before touching attachmentState. I am making it a public static canSend(AttachmentDraft), so the screen that builds the draft can also use it, for example to disable the submit button. The rules for the two types that already have them stay exactly as they are: a non-blank question plus at least two options that are non-empty after trimming, and a non-blank title with a non-null place. Contacts get a non-blank name and a non-blank phone. Images, files, locations and any other subtype pass canSend, and invoke treats them exactly as before.

I considered a smaller fix: a launched flag set after each BuildersKt.launch, with setValue(FALSE) moved to the end of the branch. That keeps the sheet open on rejection, but the rules would stay buried inside invoke. The screen could not ask in advance, and the poll rules would have to be duplicated anywhere else they are needed. A separate predicate also makes the rules easy to test without a PairingViewModel or a coroutine scope.

I also considered pulling each subtype's send into its own method. That would re-indent the whole draft branch without changing behaviour. I keep the dispatch where it is and change only what the rejection path needs.

The poll trimming logic is needed in two places: by canSend to count the options, and by invoke to pass the cleaned list to SendPollJob. I move the two loops into a private static trimmedPollOptions(Iterable<String>) that returns an ArrayList<String>. SendPollJob receives the same concrete type it gets today. The collectionSizeOrDefault comment moves with the loops. Because canSend has already guaranteed a non-blank question and at least two options, invoke no longer re-tests that condition and launches the job directly. The event branch likewise loses its isBlank test, because the title has already passed canSend.

The options Iterable is now walked twice, once in canSend and once in invoke. For a List or any other Collection that is harmless. PollContent.options is probably a List, given that collectionSizeOrDefault is used on it. It would only matter for a one-shot Iterable, which would be an odd choice for a data class field.

Null fields need care. canSend performs the same Intrinsics.checkNotNullParameter calls, with the same parameter names, for the contact, poll and event fields it reads. A draft with a null required field still throws the same exception with the same message. The difference is that it now throws before setValue, so the sheet stays open on that failure too. The contact, poll and event branches keep their own null checks. They are redundant after canSend, but they cost nothing and they keep each branch self-contained. The image branch is unchanged. Its null checks still run after the sheet has closed, and I state that in the comment instead of claiming otherwise.

An unknown AttachmentDraft subtype passes canSend, the sheet closes, and the final else still throws NoWhenBranchMatchedException. That matches today's order of effects for that case, and the comment above the throw stays true.

Under the new lines, the poll from the example fails canSend. invoke returns Unit.INSTANCE without touching attachmentState, so the sheet and its contents stay as they were, and no job launches. The contact with name "  " fails canSend the same way. A contact with name "Ann" and phone "555" passes, the sheet closes, and SendContactJob gets the values untrimmed, exactly as today. A poll "Lunch?" with " Pizza " and " Tacos " passes, the sheet closes, and SendPollJob receives "Pizza" and "Tacos".

Kinds 1 and 2 are untouched. The share screen constructs the handler with kind 1 and the camera start task with kind 2. Both keep the same constructor, the same field types and the same behaviour. The public fields and the constructor signature do not change.

Several comments become false and have to be rewritten. The class header says kind 0 sets attachmentState to false first. The comment under setValue says the state is false even for dropped polls and events. The contact comment says blank values are still sent. The poll example says the sheet-closing drop happens silently. The event comment says the title decides whether the job launches. Each of these is reworded to describe the new order. The worked poll example moves next to the rule it illustrates.

A test should pin down several things. canSend returns false for a poll with a blank question, for a poll with one surviving option after trimming, for an event with a blank title, and for contacts with a blank name or a blank phone. It returns true for the two-option poll and for image, file and geo drafts. At the handler level, a rejected draft must leave a MutableState holding true still holding true and launch nothing. An accepted draft must set it to false. A contact with a null name must throw from invoke while the state is still true.

@@ -1,7 +1,10 @@
 /*
  * Routes three kinds of callback from the connect screens through one Function1 class, picked by
- * the kind field. Kind 0 takes an AttachmentDraft, sets attachmentState to false, then matches the
- * draft's subtype and launches the matching Send job in the PairingViewModel's viewModelScope.
+ * the kind field. Kind 0 takes an AttachmentDraft and first checks it with canSend. A draft that
+ * cannot be sent leaves attachmentState untouched, so the attachment sheet stays open with the
+ * user's input. Otherwise it sets attachmentState to false, then matches the draft's subtype and
+ * launches the matching Send job in the PairingViewModel's viewModelScope. canSend is public so
+ * the screen can apply the same rules before it submits a draft.
  * Kind 1 takes the typed text, stores it in attachmentState and, when the text is not empty,
  * launches a TypingSender in the repository session's scope. Any other kind forwards a scanned
  * string to a callback on the main thread, at most once. The three Object fields hold different
@@ -82,10 +85,15 @@
                 // AttachmentDraft, and a null draft fails the check on the next line.
                 AttachmentDraft attachment = (AttachmentDraft) arg;
                 Intrinsics.checkNotNullParameter(attachment, "attachment");
+                // A contact, poll or event that fails canSend is rejected here, before the sheet
+                // closes, so the user can correct it instead of losing the input. A null required
+                // field of those three types throws from canSend with the sheet still open.
+                if (!canSend(attachment)) {
+                    return Unit.INSTANCE;
+                }
                 ((MutableState) this.attachmentState).setValue(Boolean.FALSE);
-                // attachmentState was set to false just above, before any field check. It is
-                // therefore false even when a poll or event is later dropped or a null field
-                // throws.
+                // attachmentState is set to false only for drafts that passed canSend. An image
+                // with a null field still throws after this point, with the sheet already closed.
                 boolean isImage = attachment instanceof ImageContent;
                 Object target = this.viewModel;
                 String targetChatId = (String) this.chatId;
@@ -119,8 +127,8 @@
                         Intrinsics.checkNotNullParameter(name, "name");
                         String phone = contactInfo.phone;
                         Intrinsics.checkNotNullParameter(phone, "phone");
-                        // Name and phone must be non-null, but nothing checks their content, so
-                        // empty or blank values are still sent.
+                        // canSend has already rejected a blank name or phone, so both are non-blank
+                        // here. They are sent as typed, without trimming.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(pairingViewModel2), null, new SendContactJob(pairingViewModel2, targetChatId, name, phone, null), 3);
                     } else if (attachment instanceof PollContent) {
                         PollContent pollContent = (PollContent) attachment;
@@ -128,25 +136,10 @@
                         Intrinsics.checkNotNullParameter(question, "question");
                         Iterable<String> options = pollContent.options;
                         Intrinsics.checkNotNullParameter(options, "options");
-                        // collectionSizeOrDefault sizes the list to the option count when options
-                        // is a Collection, and to 10 otherwise.
-                        ArrayList<String> trimmedOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                        for (String option : options) {
-                            trimmedOptions.add(StringsKt.trim(option).toString());
-                        }
-                        // Options left empty after trimming are dropped.
-                        ArrayList<String> nonEmptyOptions = new ArrayList<>();
-                        for (String option : trimmedOptions) {
-                            if (option.length() > 0) {
-                                nonEmptyOptions.add(option);
-                            }
-                        }
-                        // Example: question "Lunch?" with options " Pizza ", "" and "   " trims to
-                        // "Pizza", "", "" and keeps only "Pizza". One option is fewer than two, so
-                        // nothing is sent and no error is reported.
-                        if (!StringsKt.isBlank(question) && nonEmptyOptions.size() >= 2) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(pairingViewModel2), null, new SendPollJob(pairingViewModel2, targetChatId, nonEmptyOptions, question, null), 3);
-                        }
+                        // canSend has already checked that the question is not blank and that at
+                        // least two options remain after trimming, so the job always launches here.
+                        ArrayList<String> nonEmptyOptions = trimmedPollOptions(options);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(pairingViewModel2), null, new SendPollJob(pairingViewModel2, targetChatId, nonEmptyOptions, question, null), 3);
                     } else {
                         // Any AttachmentDraft subtype not handled above throws
                         // NoWhenBranchMatchedException.
@@ -158,12 +151,9 @@
                         Intrinsics.checkNotNullParameter(title, "title");
                         String place = eventContent.place;
                         Intrinsics.checkNotNullParameter(place, "place");
-                        // An event needs a non-blank title. The place is only checked for null.
-                        if (!StringsKt.isBlank(title)) {
-                            // The timestamp is passed on unchecked; only the title decides whether
-                            // the job launches.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(pairingViewModel2), null, new SendEventJob(pairingViewModel2, targetChatId, title, eventContent.timestamp, place, null), 3);
-                        }
+                        // canSend has already rejected a blank title. The place is only checked
+                        // for null and the timestamp is passed on unchecked.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(pairingViewModel2), null, new SendEventJob(pairingViewModel2, targetChatId, title, eventContent.timestamp, place, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -200,4 +190,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether a draft would be sent by kind 0. A contact needs a non-blank name and phone,
+     * a poll needs a non-blank question and at least two options that are non-empty after
+     * trimming, and an event needs a non-blank title and a non-null place. Every other draft
+     * passes. A null required field of a contact, poll or event throws, as it does in invoke.
+     */
+    public static boolean canSend(AttachmentDraft attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        if (attachment instanceof ContactInfo) {
+            ContactInfo contactInfo = (ContactInfo) attachment;
+            String name = contactInfo.name;
+            Intrinsics.checkNotNullParameter(name, "name");
+            String phone = contactInfo.phone;
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            return !StringsKt.isBlank(name) && !StringsKt.isBlank(phone);
+        }
+        if (attachment instanceof PollContent) {
+            PollContent pollContent = (PollContent) attachment;
+            String question = pollContent.question;
+            Intrinsics.checkNotNullParameter(question, "question");
+            Iterable<String> options = pollContent.options;
+            Intrinsics.checkNotNullParameter(options, "options");
+            // Example: question "Lunch?" with options " Pizza ", "" and "   " trims to "Pizza",
+            // "", "" and keeps only "Pizza". One option is fewer than two, so the poll is refused.
+            return !StringsKt.isBlank(question) && trimmedPollOptions(options).size() >= 2;
+        }
+        if (attachment instanceof EventContent) {
+            EventContent eventContent = (EventContent) attachment;
+            String title = eventContent.title;
+            Intrinsics.checkNotNullParameter(title, "title");
+            String place = eventContent.place;
+            Intrinsics.checkNotNullParameter(place, "place");
+            return !StringsKt.isBlank(title);
+        }
+        // Images, files, locations and any other subtype pass; invoke handles them as before.
+        return true;
+    }
+
+    /** Trims every poll option and drops the options left empty, keeping their order. */
+    private static ArrayList<String> trimmedPollOptions(Iterable<String> options) {
+        // collectionSizeOrDefault sizes the list to the option count when options is a
+        // Collection, and to 10 otherwise.
+        ArrayList<String> trimmedOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (String option : options) {
+            trimmedOptions.add(StringsKt.trim(option).toString());
+        }
+        ArrayList<String> nonEmptyOptions = new ArrayList<>();
+        for (String option : trimmedOptions) {
+            if (option.length() > 0) {
+                nonEmptyOptions.add(option);
+            }
+        }
+        return nonEmptyOptions;
+    }
 }
